The three timing methods in WidgetUpdateMode each work out the same thing in a different shape: whether the widget is invisible, and otherwise which resolved mode applies. One uses an early return and a when, one an if/else chain, and one a mutable delay with an empty branch. This makes it hard to compare the timings for a given widget state, and a change to the rule has to be repeated three times. The selection rule should exist once, and mode resolution should read clearly per mode. Every returned value must stay exactly as it is.

getDefaultDrawDelay, getMinDrawInterval and getNextUpdateMillis all answer the same question before they produce a number. If options.visible is false, the widget gets one value; otherwise the result of getActiveMode decides between a FAST value, a DEFAULT value and a value for everything else. Only the numbers differ, plus the one flag that adjusts the DEFAULT case: urgent for the two draw methods and playing for the next update.

The cause of the awkwardness is that this shared rule is written out three times, in three styles. getDefaultDrawDelay returns early for an invisible widget and then uses a when. getMinDrawInterval resolves the mode first and carries a comment explaining that the order does not matter. getNextUpdateMillis starts from a mutable delay of 60000 and overwrites it in some branches, with a branch that contains only the comment "Nothing". A reader has to translate all three into the same form before seeing that they agree.

I want one private function, pickTiming, that owns the rule. It takes the options and four candidate values: invisible, fast, normal and slow. It returns invisible when the widget is not visible, and otherwise maps FAST to fast, DEFAULT to normal and anything else to slow. Each timing method then becomes a call with named arguments, so its numbers read as a small table and the rule sits in one place.

An alternative is to attach the numbers to the enum constants as constructor properties. That fits poorly here, because the constant the caller holds is not the one that decides the timing: SMART has no timings of its own, and DEFAULT can turn into SLOW under power save. The urgent and playing adjustments also depend on Options, so the properties would still need branching around them. Another option is to have getActiveMode report invisibility as an extra mode, but a new public enum constant could show up wherever the modes are enumerated, which is too much for an internal tidy-up.

Passing plain Int values means every candidate is evaluated before pickTiming chooses one. For example, the urgent check for the normal value now runs even when the mode resolves to FAST. That is harmless, because these expressions only read a Boolean from Options and pick between two constants. Lambdas would delay that work, but they would add noise without any benefit.

The order of the visibility check and the mode resolution changes for two of the methods. getMinDrawInterval and getNextUpdateMillis currently call getActiveMode even for an invisible widget, while pickTiming checks visibility first. getActiveMode only compares the mode and reads flags, so skipping it cannot alter a result. The comment in getMinDrawInterval about resolving the mode before the visibility check would become false, so it has to go. The file header also needs rewording, because it describes each timing method as doing its own picking.

getNextUpdateMillis needs the most care, because its fallback is implicit today. The delay stays at 60000 for an invisible widget, for SLOW, and for DEFAULT when nothing is playing. In the new form those three cases are spelled out: invisible and slow are both 60000, and normal is 5000 when options.playing is true and 60000 otherwise. Repeating the number is a fair price for making the cases visible and dropping both the mutable variable and the empty branch.

The type of delay changes from Long to Int in that method, but the arithmetic does not change in effect. now is still the Long from System.currentTimeMillis(), so now % delay is computed as a Long, and subtracting it from an Int delay also gives a Long. The existing toInt() on the return line therefore stays necessary, and the result still lies between 1 and delay. No overflow is possible, because the subtraction is done on Long values and the largest delay is 60000.

Take a visible widget in DEFAULT mode with urgent set, playing unset and powerSave unset. Under the present lines the draw delay is 250, the minimum interval is 2000 and the update delay remains 60000, so with now % 60000 equal to 42300 the next update is 17700 milliseconds away. Under the new lines normal is 250, 2000 and 60000 in the three calls, and the last subtraction again gives 17700. If playing is set instead, delay is 5000 in both forms; the same moment leaves a remainder of 2300, and the result is 2700.

Now take a visible SMART widget with both charging and powerSave set. The present getActiveMode reaches its charging condition before its power save condition and returns FAST, which gives 100, 500 and a delay of 1000. The new lines give the same three numbers. If that widget becomes invisible, both forms give 1000, 15000 and a delay of 60000, whatever the power flags say.

getActiveMode deserves the same simplification, since its conditions repeat this == SMART three times and mix the mode with the flags. Switching on this first, and keeping the flag checks for SMART in an inner when, shows at a glance which flags matter to which mode. The inner order must remain charging, then power save or low battery, then DEFAULT, because that order is what lets a charging widget run fast in power save. DEFAULT still looks only at powerSave and ignores batteryLow and charging, and SLOW and FAST still fall through to else and return themselves.

A test should pin down the two draw methods for every mode, with the widget visible and invisible, and with urgent on and off. It should also cover SMART with charging and powerSave together, SMART with only batteryLow, and DEFAULT with batteryLow but no powerSave, which must not slow down. getNextUpdateMillis reads the clock directly, so an exact value is awkward to assert; a test can check that the result stays between 1 and the expected delay, and that adding it to the current time lands close to a multiple of that delay.

@@ -1,7 +1,7 @@
 /*
  * Turns the chosen update mode plus the widget state in Options into timing values. getActiveMode
- * first resolves DEFAULT and SMART against power and battery flags. Each timing method then picks
- * a value for the resolved mode, and an invisible widget always gets a fixed slow value.
+ * resolves DEFAULT and SMART against power and battery flags, and pickTiming chooses among the
+ * values each timing method supplies, with a separate value for an invisible widget.
  * requiresMusicState and requiresBatteryState tell callers which Options fields a mode depends on.
  */
 package org.lansaza.lib.options
@@ -21,42 +21,34 @@
      * urgent only matters once the mode resolves to DEFAULT.
      */
     fun getDefaultDrawDelay(options: Options): Int {
-        if (!options.visible) {
-            return 1000
-        }
-        val mode = getActiveMode(options)
-        return when {
-            mode == FAST -> 100
-            mode == DEFAULT -> if (options.urgent) 250 else 500
-            else -> 2000
-        }
+        return pickTiming(
+            options,
+            invisible = 1000,
+            fast = 100,
+            normal = if (options.urgent) 250 else 500,
+            slow = 2000
+        )
     }
 
     fun getMinDrawInterval(options: Options): Int {
-        val mode = getActiveMode(options)
-        // The mode is resolved before the visibility check, but an invisible widget still gets
-        // 15000 regardless of mode.
-        if (!options.visible) {
-            return 15000
-        } else if (mode == FAST) {
-            return 500
-        } else if (mode == DEFAULT) {
-            return if (options.urgent) 2000 else 5000
-        }
-        return 30000
+        return pickTiming(
+            options,
+            invisible = 15000,
+            fast = 500,
+            normal = if (options.urgent) 2000 else 5000,
+            slow = 30000
+        )
     }
 
     fun getNextUpdateMillis(options: Options): Int {
-        val mode = getActiveMode(options)
         val now = System.currentTimeMillis()
-        var delay = 60000L
-        if (!options.visible) {
-            // Nothing
-        } else if (mode == FAST) {
-            delay = 1000
-        } else if (mode == DEFAULT && options.playing) {
-            delay = 5000
-        }
+        val delay = pickTiming(
+            options,
+            invisible = 60000,
+            fast = 1000,
+            normal = if (options.playing) 5000 else 60000,
+            slow = 60000
+        )
         // Returns the time until the next wall-clock multiple of delay, always from 1 to delay.
         // Example: with delay 60000 and now % 60000 = 42300, the result is 17700.
         return (delay - (now % delay)).toInt()
@@ -71,16 +63,33 @@
     }
 
     /**
+     * An invisible widget gets the invisible value in any mode. Otherwise the resolved mode
+     * decides: FAST gets fast, DEFAULT gets normal and SLOW gets slow.
+     */
+    private fun pickTiming(options: Options, invisible: Int, fast: Int, normal: Int, slow: Int): Int {
+        if (!options.visible) {
+            return invisible
+        }
+        return when (getActiveMode(options)) {
+            FAST -> fast
+            DEFAULT -> normal
+            else -> slow
+        }
+    }
+
+    /**
      * Charging is checked before power save and low battery, so a charging SMART widget resolves
      * to FAST even in power save. SMART with none of these flags resolves to DEFAULT, while SLOW
      * and FAST are returned unchanged.
      */
     private fun getActiveMode(options: Options): WidgetUpdateMode {
-        return when {
-            this == DEFAULT && options.powerSave -> SLOW
-            this == SMART && options.charging -> FAST
-            this == SMART && (options.powerSave || options.batteryLow) -> SLOW
-            this == SMART -> DEFAULT
+        return when (this) {
+            DEFAULT -> if (options.powerSave) SLOW else DEFAULT
+            SMART -> when {
+                options.charging -> FAST
+                options.powerSave || options.batteryLow -> SLOW
+                else -> DEFAULT
+            }
             else -> this
         }
     }
